When every dish of a complect is ready but the complect itself is still in the sent status, its row looks exactly as it does while cooking. It keeps the in-work background, a regular quantity color and the preparation time. If the complect is collapsed, the cook has to expand it to learn that nothing is left to do.

Show such a row as ready: the ready quantity color, the regular background and gradient, and no preparation time. Brought sales stay muted, other statuses keep their look, and tapping a row must still act on its real status.

The view model already receives the information that is needed here. Its isAllItemsReady property is documented as the flag saying that all subordinate dishes are in the ready status. However, none of the members that decide the look of the row consult it. background(), quantityColor(), isVisibleExpiration, inWorkBackground() and inWorkGradientBackgroundDrawable() look only at the complect's own status, together with inWork, expiration or isBroughtSale where those matter.

That matters because the complect and its dishes can be in different states. The complect may still be SENT while each dish inside it is READY. The class also supports a collapsed complect, as the description of isShowComplect says, and in that state the parent row is probably the only thing the cook sees. A row that still looks like work in progress then gives the wrong signal.

Take a row with status SENT, inWork true, isAllItemsReady true, isBroughtSale false, isRoundCornerBottom true and expiration 15. Today background() returns cook_ui_share_bg_round_bottom_in_work, inWorkBackground() returns warningActiveBackgroundColor, and the gradient is cook_ui_orders_gradient_in_work_bg. quantityColor() gives textColor and isVisibleExpiration is true. With isAllItemsReady set to false, all five results are the same, so the two situations cannot be told apart by these values.

The cleanest way to express the need is a status used only for display. I want a private displayStatus that returns READY when isAllItemsReady is true and status is SENT, and returns status in every other case. The drawing members then ask the questions they already ask, but of displayStatus. For the row above, quantityColor() gives successTextColor, isVisibleExpiration becomes false, and the backgrounds fall back to cook_ui_share_bg_round_bottom, itemBackgroundColorTile and cook_ui_orders_gradient_shadow_white_black.

Adding isAllItemsReady to each condition separately would also work, but the present code shows why that ages badly. The check for inWork and SENT is written out four times across three functions, twice in background() alone, and a comment there asks the reader to keep the three functions in step. A further term in each copy makes a mismatch more likely, for example a highlighted background next to a regular gradient. I therefore move the condition into one private property, isInWorkHighlighted, and the comments that describe the repetition change accordingly.

Replacing the status when the view model is created is the other obvious route, and I reject it. The fast update branch of openSwipeMenu passes status to updateServeStatus along with the position id and a list holding POSTPONED. That call needs the status the position really has. If status itself became READY, a tap would describe a transition from a state the complect has not reached. So status stays untouched, and a short comment at that call explains why displayStatus must not be used there.

Only SENT is replaced. For a POSTPONED or COLLECTED complect, quantityColor() returns labelTextColor, and that must remain so even if all the dishes are ready, because the status of the complect itself is the more specific fact. A complect that is READY already gets successTextColor, so the flag adds nothing. The in-work highlight and the preparation time are limited to SENT today, which means that SENT is also the only status where they can be misleading.

Brought sales need no extra handling in quantityColor(). The isBroughtSale check comes before the when expression, so a brought sale with isAllItemsReady true still returns labelTextColor. The background and the preparation time are different, because they do not look at isBroughtSale today. A brought sale that is SENT with all dishes ready therefore also loses the in-work look and the time. That is consistent with the request, since such a complect has nothing left to cook.

I apply the ready look whether or not the complect is expanded. Tying it to isShowComplect would make the parent row change color just because the user opens it, which would look like a status change. The collapsed case is where the cook gains most, but the statement that everything is ready is equally true when the dishes are listed below. It also keeps displayStatus dependent on only two inputs, isAllItemsReady and status.

The signatures and return types of the existing members stay as they are, and the new properties are private. The generated binding calls quantityColor(), background() and inWorkGradientBackgroundDrawable() on the view model, so it picks up the new values without any layout change. One thing still has to be checked: how isAllItemsReady is computed for a complect without any dishes. If it comes from an all-match over an empty list, it is true, and an empty sent complect would be shown as ready.

The tests should start with the SENT row described above and compare all five results with isAllItemsReady true and then false. The false case must give the present values, including a visible time for expiration 15 and the in-work drawables when inWork is true. Both values of isRoundCornerBottom deserve a case, because background() picks from a different pair of drawables for each. With all dishes ready, the square variant should return cook_ui_share_bg_bottom instead of cook_ui_share_bg_bottom_in_work.

Two more checks protect the boundaries of the change. With isAllItemsReady true, a POSTPONED complect must keep labelTextColor for the quantity, and so must a brought sale in the SENT status. Separately, with fast update enabled, openSwipeMenu on a sent complect whose dishes are all ready must still hand SENT to updateServeStatus. That last test matters most, because a later cleanup could easily swap status for displayStatus there, and nothing in the look of the row would reveal the mistake.

@@ -44,7 +44,8 @@
  * @property onClickItem Метод по нажатию на пр.
  * @property onClickChangeExpand Метод по нажатию на "свёрнуть"/"развернуть"
  * @property isShowComplect Признак - Развёрнут/свёрнут комплект
- * @property isAllItemsReady Признак - все подчиненные блюда в статусе Готово
+ * @property isAllItemsReady Признак - все подчиненные блюда в статусе Готово. Отправленный комплект
+ * с этим признаком отображается как готовый, сам [status] при этом не меняется
  * @property isBroughtSale Признак - продажа принесено
  * @property isRoundCornerBottom Признак - заскруглять нижние углы
  * @property swipeableVm Состояние свайп-меню
@@ -79,15 +80,34 @@
     val swipeMenu: SwipeMenu<*>?
         get() = swipeableVm.swipeMenu
 
+    /**
+     * Статус для отображения: если комплект ещё отправлен, но все его блюда уже готовы, позиция
+     * показывается как готовая. Для смены статуса всегда используется [status].
+     */
+    private val displayStatus: DishStatus
+        get() = if (isAllItemsReady && status == DishStatus.SENT) {
+            // Only SENT is replaced. Any other status of the complect itself is more specific than
+            // the state of its dishes, so it is shown as it is.
+            DishStatus.READY
+        } else {
+            status
+        }
+
+    /**
+     * Признак - подсвечивать позицию как взятую в работу.
+     * Общее условие для [background], [inWorkBackground] и [inWorkGradientBackgroundDrawable].
+     */
+    private val isInWorkHighlighted: Boolean
+        get() = inWork && displayStatus == DishStatus.SENT
+
     /** Фон для блока **/
     @DrawableRes
     fun background(): Int = if (isRoundCornerBottom) {
-        // The in-work look applies only to SENT positions. The same condition is repeated in
-        // inWorkBackground and inWorkGradientBackgroundDrawable, so keep all three in step.
-        if (inWork && status == DishStatus.SENT) R.drawable.cook_ui_share_bg_round_bottom_in_work
+        // The in-work look applies only to SENT positions that still have dishes to cook.
+        if (isInWorkHighlighted) R.drawable.cook_ui_share_bg_round_bottom_in_work
         else R.drawable.cook_ui_share_bg_round_bottom
     } else {
-        if (inWork && status == DishStatus.SENT) R.drawable.cook_ui_share_bg_bottom_in_work
+        if (isInWorkHighlighted) R.drawable.cook_ui_share_bg_bottom_in_work
         else R.drawable.cook_ui_share_bg_bottom
     }
 
@@ -115,9 +135,10 @@
 
     /** Кол-во в заказе - цвет **/
     @AttrRes
-    fun quantityColor(): Int = if (isBroughtSale) RDesign.attr.labelTextColor else when (status) {
+    fun quantityColor(): Int = if (isBroughtSale) RDesign.attr.labelTextColor else when (displayStatus) {
         DishStatus.SENT -> RDesign.attr.textColor
         // READY is highlighted only in the quantity; the name keeps the regular text color.
+        // A SENT complect gets here too once all of its dishes are ready, see displayStatus.
         DishStatus.READY -> RDesign.attr.successTextColor
         DishStatus.POSTPONED -> RDesign.attr.labelTextColor
         DishStatus.COLLECTED -> RDesign.attr.labelTextColor
@@ -137,8 +158,11 @@
         else -> RDesign.attr.linkTextColor
     }
 
-    /** Время гот. отображается только для отправленных позиций и только если оно больше 0 **/
-    val isVisibleExpiration: Boolean get() = expiration > 0 && status == DishStatus.SENT
+    /**
+     * Время гот. отображается только для отправленных позиций и только если оно больше 0.
+     * Если все блюда комплекта уже готовы, время не отображается.
+     */
+    val isVisibleExpiration: Boolean get() = expiration > 0 && displayStatus == DishStatus.SENT
 
     /** Имя заказа: время гот **/
     fun expirationMinutes(): String = (expiration.toString() + "'")
@@ -155,6 +179,8 @@
             val fst = listOf(DishStatus.POSTPONED)
 
             // Обновление заказов
+            // The real status is passed here, not displayStatus: the complect itself may still be
+            // SENT while it is already shown as ready.
             fastUpdateChangeStatus.updateServeStatus(status, ids, fst)
         } else {
             // Открытие swipe-layout
@@ -179,14 +205,14 @@
 
     @AttrRes
     fun inWorkBackground(): Int {
-        // Same SENT-and-in-work condition as background(). Otherwise the regular tile color is
-        // used.
-        return if (inWork && status == DishStatus.SENT) RDesign.attr.warningActiveBackgroundColor
+        // Same condition as background(). Otherwise the regular tile color is used, also for a
+        // SENT complect whose dishes are all ready.
+        return if (isInWorkHighlighted) RDesign.attr.warningActiveBackgroundColor
         else RDesign.attr.itemBackgroundColorTile
     }
 
     @DrawableRes
-    fun inWorkGradientBackgroundDrawable(): Int = if (inWork && status == DishStatus.SENT) {
+    fun inWorkGradientBackgroundDrawable(): Int = if (isInWorkHighlighted) {
         // Gradient that matches the in-work background. The else branch uses the regular shadow
         // gradient.
         ROrders.drawable.cook_ui_orders_gradient_in_work_bg
